On the examine-reimbursement screen, list loads can overlap, for example when the user pulls to refresh while a further page is still loading. Today every response is handed to the view in the order it arrives, and the callback does not say which page it carries. A late answer can therefore spoil the freshly loaded list, and a late failure can end a refresh that is still running. Once a page is requested again, or an earlier one is, older unfinished loads of that page and later pages should no longer affect the screen, neither through data nor a rejection message nor the end of the refresh state. Loads of earlier pages must still arrive.

Each call to `getExamineReimbursementList` starts its own request and subscribes a new observer, and nothing connects one call to another. `onSuccess` goes straight to the `ret_code` check, and `onFailure` always calls `mView?.finishRefresh()`. The presenter receives `pageNum`, but it only passes that value to the service and does not use it when the response comes back.

The view cannot repair this by itself. Its callback takes only an `ExamineReimbursementResponse?`, so it is not told which page the data belongs to. The activity calls the presenter with its current `pageNum` and probably uses that same value to choose between replacing and appending rows. If so, a late response is judged by the page that was requested last, not by its own page. The presenter is the one place that knows the page number of each request, so the decision belongs here.

Take a load of page 3 that is still running when the user refreshes, which I assume asks for page 1. If page 1 answers first, the view now receives the data of page 1 and then the data of page 3, although the list has just been restarted. If page 3 fails first, `finishRefresh` runs while page 1 is still on its way, so the refresh state ends too early. With the new rule, 3 >= 1 marks the older load as outdated when page 1 is requested. In both sequences the view then hears only from the load of page 1.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If page 2 is running and page 3 is requested, dropping page 2 would leave a gap in the list. I therefore compare page numbers: a new load outdates unfinished loads whose `pageNum` is greater than or equal to its own. For page 2 followed by page 3, 2 >= 3 is false, so both results still reach the view. The rule also needs no assumption about whether the first page is 0 or 1.

Equality is included on purpose. When the same page is requested twice before the first answer arrives, only the second answer is delivered, which avoids handing the same rows to the view twice. If that second request fails, the first answer is still ignored and the view gets `finishRefresh`. I accept that, because the caller asked for the page anew and the screen should reflect the outcome of that request.

I considered disposing the older subscription instead. That depends on how `BaseResponseObserver` handles disposal, and it may also do work of its own when a request ends, such as closing a progress indicator. Letting the outdated request run to its end and ignoring its outcome in `onSuccess` and `onFailure` leaves that work alone. The cost is that a response nobody needs is still downloaded.

The bookkeeping is a small `ListLoad` object per request, kept in `unfinishedListLoads` until the request ends. I remove it in `doFinally`, which covers completion, error and disposal, so the list does not grow as the user scrolls. `doFinally` stands after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the removal happens on the main thread. The activity starts its loads there too, probably without exception, so no locking is needed. The `isOutdated` flag lives on the object itself, so the observer can read it regardless of when the entry leaves the list.

An outdated load gives the view no signal at all, not even `finishRefresh`. That is safe because a newer load always exists at that point, and its outcome either delivers data or calls `finishRefresh`. It still has to be checked that the activity clears both its refresh and its load-more state on either of those signals, since the replaced load may have been a load-more. The rejection message of an outdated load is skipped as well, because it concerns a request the user has already replaced. The file header says that `finishRefresh` is called whenever no data reaches the view, which stops being true, so I correct it and describe the rule there.

A test should use controllable responses and a recording view. It should pin down that page 3 followed by page 1 delivers only page 1 in either order of arrival, and that a failure of the outdated page 3 does not call `finishRefresh`. It should also check that page 2 followed by page 3 delivers both, and that requesting page 1 twice delivers only the second answer. Finally, a single load that fails must still call `finishRefresh` once.

@@ -3,8 +3,12 @@
  * on the io scheduler and the results on the Android main thread. Each response goes to an
  * anonymous BaseResponseObserver built with the current view. A ret_code equal to SUCCESS_RESPONSE
  * forwards data to the view, and any other code shows ret_msg as a long toast. Only the list
- * request also calls finishRefresh when no data reaches the view, so the view can stop its refresh
+ * request also calls finishRefresh when it fails or is rejected, so the view can stop its refresh
  * or load-more state.
+ *
+ * List loads may overlap, and the view's list callback does not say which page it carries. So a new
+ * list load makes every unfinished load of the same or a later page outdated, and an outdated load
+ * ends without a view callback or a ret_msg toast. Unfinished loads of earlier pages stay valid.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -21,13 +25,32 @@
 
 class ExamineReimbursementPresenter : BasePresenterImpl<ExamineReimbursementContract.View>(),
     ExamineReimbursementContract.Presenter {
+
+    /**
+     * One list request on its way. isOutdated turns true when a later call asks for the same page
+     * or an earlier one.
+     */
+    private class ListLoad(val pageNum: Int) {
+        var isOutdated = false
+    }
+
+    // List loads that have not ended yet. Meant for the main thread only, so there is no locking.
+    private val unfinishedListLoads = ArrayList<ListLoad>()
+
     override fun getExamineReimbursementList(pageNum: Int, pageSize: Int) {
+        val load = startListLoad(pageNum)
         Retrofit.getRetrofit()!!.getExamineReimbursementList(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a finished load is removed on the main thread.
+            .doFinally { unfinishedListLoads.remove(load) }
             .subscribe(object :
                 BaseResponseObserver<ExamineReimbursementResponse?>(mView) {
                 override fun onSuccess(resBean: BaseResponse<ExamineReimbursementResponse?>?) {
+                    // The load that replaced this one reports to the view instead.
+                    if (load.isOutdated) {
+                        return
+                    }
                     // resBean.data on the next line needs no safe call because this equality can
                     // hold only for a non-null resBean, so a null response takes the else branch.
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
@@ -43,11 +66,28 @@
                 }
 
                 // A failed request also ends the view's refresh state, matching the non-success
-                // branch.
+                // branch, unless a newer load has replaced it and is still to report.
                 override fun onFailure(e: Throwable?) {
-                    mView?.finishRefresh()
+                    if (!load.isOutdated) {
+                        mView?.finishRefresh()
+                    }
                 }
             })
+    }
+
+    /**
+     * Registers a load of pageNum and marks the unfinished loads that it replaces as outdated.
+     */
+    private fun startListLoad(pageNum: Int): ListLoad {
+        for (unfinished in unfinishedListLoads) {
+            // Earlier pages are left alone, since the view still needs their rows.
+            if (unfinished.pageNum >= pageNum) {
+                unfinished.isOutdated = true
+            }
+        }
+        val load = ListLoad(pageNum)
+        unfinishedListLoads.add(load)
+        return load
     }
 
     /**
